When a permission settings screen is looked up by type, the helper returns the intent of the first rule of that type, even if no activity on the current device can open it. Rule lists often carry several candidates of the same type for different ROM builds, so a caller can end up launching an intent that fails while a later rule would have worked. Callers should be able to ask for the first matching rule whose intent this device can actually handle. Without that option, behaviour must stay exactly as it is today.

Today getPermissionIntent loops over the stored RuleBean's permission rule list. It skips any rule whose type differs from the requested one and returns createIntent() of the first rule that matches. Nothing checks whether that intent points at an activity that exists on the device. The same type can appear more than once in a rule list, for example one entry per ROM version or vendor variant. In that case everything after the first match is unreachable, even when the first one is dead on this phone. A caller such as the float-window guide screen, which asks for type 1, gets the unusable intent. It has no way to ask for the next candidate.

The fix belongs in getPermissionIntent, because that is the only place that knows there are further matching rules. A caller that receives an intent can test it, but it cannot get the second match back, so the check has to happen inside the loop. When the option is on, each matching rule's intent is tested and passed over if it does not resolve. The first one that resolves is returned. If none resolve, the method returns null, just as it does today when no rule has the type. Callers already have to handle that null.

I make this opt-in, with a boolean field next to autoFinishActWhenOneKeyFixFinish and the same getter and setter shape. It defaults to false. Existing users of getPermissionIntent keep getting the first matching rule's intent unchanged. That includes the guide activity and probably PermissionUtil's flows. Some of them may rely on launching intents that resolve only in special ways, or may handle the failure themselves. Turning the check on for everyone would quietly change which intent they get. A separate overload taking a flag was the other option the code suggests. A per-instance setting fits better with how this singleton already exposes behaviour switches, and every call site picks it up without changes.

The resolution test goes in a small private helper placed beside getContext, because it needs a context to reach the PackageManager. It uses intent.resolveActivity(packageManager) != null, which is the standard way to ask whether any activity handles an intent. That needs an import of android.content.pm.PackageManager.

Edge cases. createIntent might produce null for a malformed rule, and today that null would simply be returned. With the option on, a null intent counts as unresolvable, so the loop moves on to the next matching rule. That is the more useful outcome. getContext dereferences mContext directly, so calling it before any init would throw. The helper therefore falls back to mSpareContext when mContext is null. If there is no context at all, it accepts the intent, because the check cannot run and rejecting would be worse than today's behaviour.

I also update the doc comment on getPermissionIntent. Its claim of returning the first matching rule is no longer true when the option is on, and the null case now includes "no usable rule".

Example: the rule list holds two rules of type 1, where the first intent targets a vendor activity missing on this device and the second targets a stock screen that exists. Under the current code, and with the option off, getPermissionIntent(1) returns the first, unlaunchable intent. With setSkipUnresolvableIntent(true), it returns the second. If the list held only the missing one, the option-on result would be null and the option-off result would be that intent. With no RuleBean set, both paths return null.

A test should pin down the following. With the option off, the first matching intent comes back even when it does not resolve. With it on, an unresolvable first match is skipped in favour of a resolvable later one. With it on, null is returned when no match resolves. Rules of other types are still never considered.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.ArrayMap;
@@ -169,6 +170,20 @@
     }
 
     /**
+     * Off by default. When on, getPermissionIntent passes over matching rules whose intent no
+     * activity on this device can handle.
+     */
+    private boolean skipUnresolvableIntent = false;
+
+    public boolean isSkipUnresolvableIntent() {
+        return skipUnresolvableIntent;
+    }
+
+    public void setSkipUnresolvableIntent(boolean skip) {
+        skipUnresolvableIntent = skip;
+    }
+
+    /**
      * Returns this for chaining. When the weak context resolves, the app name and package are read
      * from the application context and the map is rebuilt from arrayList. It is cleared first so
      * ids from an earlier call do not linger. A repeated permission id replaces the earlier entry
@@ -259,13 +274,17 @@
 
     /**
      * Walks the rule list in order and builds the intent from the first rule whose type matches.
-     * Returns null when no RuleBean is set, its list is null, or no rule has that type.
+     * With skipUnresolvableIntent on, a matching rule whose intent does not resolve on this device
+     * is passed over for the next matching one. Returns null when no RuleBean is set, its list is
+     * null, or no usable rule has that type.
      */
     public Intent getPermissionIntent(int type) {
         if (mRuleBean != null && mRuleBean.getPermissionRuleBeanList() != null) {
             for (PermissionRuleBean permissionRuleBean : mRuleBean.getPermissionRuleBeanList()) {
                 if (permissionRuleBean.getType() != type) continue;
-                return permissionRuleBean.getIntentBean().createIntent();
+                Intent intent = permissionRuleBean.getIntentBean().createIntent();
+                if (skipUnresolvableIntent && !isIntentResolvable(intent)) continue;
+                return intent;
             }
 
         }
@@ -299,6 +318,22 @@
         return mContext.get() != null ? mContext.get() : mSpareContext;
     }
 
+    /**
+     * True when some activity on the device handles the intent. A null intent never resolves;
+     * without any stored context the check cannot run, so the intent is accepted.
+     */
+    private boolean isIntentResolvable(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Context context = mContext != null ? getContext() : mSpareContext;
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
 
     /**
      * Without SdkParams, debug defaults to true and limitPermission to false, and the string
